The brightness helpers move values between three scales: the 0–255 system setting, the 0–100 percentages callers use, and the window's 0–1 value. Each helper does its own arithmetic and none checks the range. A percentage above 100 gives a window value above 1 and a system value above 255. A percentage of 0 passed to the window helper sets the screen fully dark. A system value outside 0–255 produces a percentage outside the promised 1–100.

Brightness should always stay within each scale's valid range, with each conversion done the same way in one place. In-range values must behave exactly as they do today.

Three scales are involved. `getScreenBrightnessPercent` reads `SCREEN_BRIGHTNESS` and turns it into a percentage with `Math.round(systemBrightness / 255.0f * 100.0f)`. `setWindowBrightness` divides a percentage by 100 and stores it in `screenBrightness`. `applyBrightness` does that division again and also turns the percentage into a system value with `Math.round(pValue/100.0f * 255.0f)`. `resetWindowBrightness` stores a literal -1.0f. The constants 255, 100 and -1 are written inline in each place, and so is the read-modify-write of the window attributes.

None of these paths bounds its input from above. `applyBrightness` raises anything under 6 to 6 but lets anything larger through. An argument of 250 gives a window value of 2.5 and a system value of `Math.round(637.5f)` = 638. The first lies outside the 0..1 range a window accepts, and the second outside the 0..255 range the setting is documented to hold. The value comes from `msg.arg1` in the activity helper, so nothing upstream guarantees it stays within 0..100.

`setWindowBrightness` has no floor at all. A percentage of 0 becomes a window value of 0.0, which on many devices is a black screen. The player activity and the video activity currently feed it the result of `getScreenBrightnessPercent`, which is never 0, so today's callers avoid the problem. The helper itself, however, promises nothing.

`getScreenBrightnessPercent` has a comment saying the result "is always between 1 and 100". The code only replaces an exact zero with 1. A negative system value gives a negative percentage, and because that is not zero it is returned as-is. A system value above 255 gives a percentage above 100. The comment overstates what the code does, and the volume/brightness dialog relies on this method for the value it saves.

I want one set of conversions that every helper uses, and I want each of them to clamp its input. I will name the scale bounds once at the top of the class. `SYSTEM_BRIGHTNESS_MAX` is 255 and `BRIGHTNESS_PERCENT_MAX` is 100. `BRIGHTNESS_PERCENT_MIN` is 1, the floor used when reading and for the plain window setter. `APPLIED_BRIGHTNESS_PERCENT_MIN` is 6, the existing floor in `applyBrightness`. `WINDOW_BRIGHTNESS_NONE` takes its value from `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which the platform defines as -1, so it matches the literal it replaces.

The private helpers are small. `clampPercent(pPercent, pMinimum)` brings a percentage into pMinimum..100. `systemToPercent` clamps a system value into 0..255 and then rounds exactly as the current code does. `percentToSystem` and `percentToWindow` go the other way. `setWindowScreenBrightness` performs the get-attributes, set-field, set-attributes sequence that currently appears three times.

Having two minimums in one clamp helper is deliberate. The file already applies two different floors: 1 when reporting and 6 when applying to the system. Merging them into one would change results that callers depend on. Either every read percentage from 1 to 5 would jump to 6, or `applyBrightness` would start writing system values as low as 3. Passing the minimum as a parameter keeps both floors and still puts the arithmetic in one place.

One alternative would be to clamp only in `applyBrightness`, since that is where the obvious out-of-range writes happen. That would leave `setWindowBrightness` able to write 0 or 1.5, and `getScreenBrightnessPercent` still returning a value its comment rules out. The other alternative is to throw on out-of-range input. That is the wrong fit here: brightness comes from sliders and message arguments, and a crash is a much worse result than a nearby valid value. The rest of the file also prefers fallbacks to exceptions, as the empty version name and zero version code show.

Rounding must not change for any in-range value. `percentToSystem` computes `pPercent / (float) 100 * 255`, which is the same float arithmetic as `pValue/100.0f * 255.0f`. `systemToPercent` computes `value / (float) 255 * 100.0f`, the same as the current expression. With a system value of 128, the result is 50 both before and after. With `applyBrightness(3)`, the floor still gives 6, a window value of 0.06 and a system value of `Math.round(15.3f)` = 15, matching the example in the existing comment.

The behaviour changes only at the edges. `applyBrightness(250)` currently writes 2.5 and 638 and will write 1.0 and 255. `setWindowBrightness(window, 0)` currently writes 0.0 and will write 0.01. A system value of -5 currently reads back as -2 and will read back as 1. A system value of 300 currently reads back as 118 and will read back as 100. When the setting is missing, `brightness` stays 0 and the clamp raises it to 1, just as the zero check does now. The comments in `getScreenBrightnessPercent`, `setWindowBrightness`, `applyBrightness` and the class header need to mention the upper clamp so they stay accurate. The `@param pValue` line should give the 6..100 range.

Automatic brightness does not change. `applyBrightness` still calls `resetWindowBrightness` when the mode is automatic and writes nothing to the system setting. `resetWindowBrightness` still sets -1, now through the named constant. All callers keep the same signatures, so the player, the video activity, the dialog and the activity helper compile without changes, and any in-range value they pass gives the same result as before.

In `getScreenBrightnessPercent` I will keep the outer `systemBrightness` variable and the catch block as they are, and only route the conversion and the final floor through the helpers. This keeps the logging behaviour for a missing setting exactly as it is now.

A test should pin the round-trip values at the edges. It should check that 128 reads as 50 and that a missing setting reads as 1. It should check that `applyBrightness` with 3, 100 and 250 leaves window values of 0.06, 1.0 and 1.0 and system values of 15, 255 and 255. It should check that `setWindowBrightness` with 0 and 150 leaves 0.01 and 1.0 on the window. Robolectric already powers the locale test and can supply a window and writable system settings, so these checks can go through the package-level methods without exposing the private helpers.

@@ -4,8 +4,9 @@
  * Brightness moves between three scales: the system setting runs from 0 to 255, callers use
  * percentages, and a window's screenBrightness takes 0 to 1, where -1 means follow the system.
  * applyBrightness writes both the window attribute and the system setting, unless automatic
- * brightness is on. Package lookups that fail fall back to an empty name or a zero code instead of
- * throwing.
+ * brightness is on. Every conversion between the scales clamps its input first, so a percentage
+ * outside 0..100 or a system value outside 0..255 never reaches a window or the setting. Package
+ * lookups that fail fall back to an empty name or a zero code instead of throwing.
  */
 package com.orange.otvp;
 
@@ -28,6 +29,21 @@
  */
 public final class DeviceUtils
 {
+
+	/** Upper end of the system brightness setting, which runs from 0 to this value */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/** Upper end of the percentage scale used by callers */
+	private static final int BRIGHTNESS_PERCENT_MAX = 100;
+
+	/** Lowest percentage reported or applied to a window, so the screen never goes fully dark */
+	private static final int BRIGHTNESS_PERCENT_MIN = 1;
+
+	/** Lowest percentage applyBrightness writes, keeping the screen readable */
+	private static final int APPLIED_BRIGHTNESS_PERCENT_MIN = 6;
+
+	/** Window brightness meaning no override, handing brightness back to the system setting */
+	private static final float WINDOW_BRIGHTNESS_NONE = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	/**
 	 * Try to change the locale according to application package name
@@ -97,8 +113,8 @@
         try {
             systemBrightness = android.provider.Settings.System.getInt(pContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
             // Maps 0..255 to a percentage; for example 128 gives 128 / 255 * 100 = 50.2, rounded
-            // to 50.
-            brightness = Math.round(systemBrightness / 255.0f * 100.0f);
+            // to 50. A system value outside 0..255 is clamped before the conversion.
+            brightness = systemToPercent(systemBrightness);
         }
         catch (android.provider.Settings.SettingNotFoundException pException) {
             if (AppPreferences.getInstance().isLoggingEnabled()) {
@@ -106,31 +122,22 @@
             }
         }
 
-		// Zero, whether read or left over after a missing setting, is raised to 1, so the result
-		// is always between 1 and 100.
-		if (brightness == 0)
-		{
-			brightness = 1;
-		}
-		return brightness;
+		// Zero, whether read or left over after a missing setting, is raised to 1 and anything
+		// above 100 is lowered to 100, so the result is always between 1 and 100.
+		return clampPercent(brightness, BRIGHTNESS_PERCENT_MIN);
 	}
 	
 	static void setWindowBrightness(Window pWindow, int pPercent)
 	{
-		WindowManager.LayoutParams lAttributes = pWindow.getAttributes();
-		// A percentage of 40 becomes a window brightness of 0.4.
-		float lNewBrightness = pPercent/100.0f;
-		lAttributes.screenBrightness = lNewBrightness;
-		pWindow.setAttributes(lAttributes);
+		// A percentage of 40 becomes a window brightness of 0.4. The percentage is clamped to
+		// 1..100 first, so the window never receives 0 (a dark screen) or a value above 1.
+		setWindowScreenBrightness(pWindow, percentToWindow(clampPercent(pPercent, BRIGHTNESS_PERCENT_MIN)));
 	}
 
 	static void resetWindowBrightness(Window pWindow)
 	{
-		WindowManager.LayoutParams lAttributes = pWindow.getAttributes();
 		// -1 is the window value for no override, handing brightness back to the system setting.
-		float lNewBrightness = -1.0f;
-		lAttributes.screenBrightness = lNewBrightness;
-		pWindow.setAttributes(lAttributes);
+		setWindowScreenBrightness(pWindow, WINDOW_BRIGHTNESS_NONE);
 	}
 
 	static String getVersionName(Context pContext)
@@ -199,7 +206,7 @@
 	 * 
 	 * @param pWindow   the window on which the brightness is applied
 	 * @param pContext  the context to load string and resources
-	 * @param pValue  brightness percentage
+	 * @param pValue  brightness percentage, clamped to the range 6..100
 	 */
 	static void applyBrightness(Window pWindow, Context pContext, int pValue)
 	{
@@ -211,22 +218,60 @@
 		}
 		else
 		{
-			// Values below 6 percent are floored at 6; for example 3 becomes 6, giving a window
-			// value of 0.06 and a system value of round(0.06 * 255) = 15.
-			if (pValue < 6)
-			{
-				pValue = 6;
-			}
-            WindowManager.LayoutParams lAttributes = pWindow.getAttributes();
-            float lNewBrightness = pValue/100.0f;
-            lAttributes.screenBrightness = lNewBrightness;
-            pWindow.setAttributes(lAttributes);
-
-			int newBrightness = Math.round(pValue/100.0f * 255.0f);
+			// Values below 6 percent are floored at 6 and values above 100 are capped at 100; for
+			// example 3 becomes 6, giving a window value of 0.06 and a system value of
+			// round(0.06 * 255) = 15.
+			int lPercent = clampPercent(pValue, APPLIED_BRIGHTNESS_PERCENT_MIN);
+			setWindowScreenBrightness(pWindow, percentToWindow(lPercent));
+
+			int newBrightness = percentToSystem(lPercent);
 			// Unlike setWindowBrightness, this also changes the system-wide brightness setting,
 			// not just this window.
 			android.provider.Settings.System.putInt(pContext.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, newBrightness);
 		}
+	}
+
+	/**
+	 * Bring a percentage into the range pMinimum..100
+	 */
+	private static int clampPercent(int pPercent, int pMinimum)
+	{
+		return Math.max(pMinimum, Math.min(BRIGHTNESS_PERCENT_MAX, pPercent));
+	}
+
+	/**
+	 * Convert a system brightness value (0..255) to a rounded percentage, clamping the value first
+	 */
+	private static int systemToPercent(int pSystemBrightness)
+	{
+		int lSystemBrightness = Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, pSystemBrightness));
+		return Math.round(lSystemBrightness / (float) SYSTEM_BRIGHTNESS_MAX * 100.0f);
+	}
+
+	/**
+	 * Convert a percentage (0..100) to the closest system brightness value (0..255)
+	 */
+	private static int percentToSystem(int pPercent)
+	{
+		return Math.round(pPercent / (float) BRIGHTNESS_PERCENT_MAX * SYSTEM_BRIGHTNESS_MAX);
+	}
+
+	/**
+	 * Convert a percentage (0..100) to a window brightness value (0..1)
+	 */
+	private static float percentToWindow(int pPercent)
+	{
+		return pPercent / (float) BRIGHTNESS_PERCENT_MAX;
+	}
+
+	/**
+	 * Store a window brightness value in the window attributes
+	 */
+	private static void setWindowScreenBrightness(Window pWindow, float pBrightness)
+	{
+		WindowManager.LayoutParams lAttributes = pWindow.getAttributes();
+		lAttributes.screenBrightness = pBrightness;
+		pWindow.setAttributes(lAttributes);
 	}
 
 
